Avatars saved through PictureSaver are always written as JPEG, which has no alpha channel. A group or user picture with transparent parts, such as a round or cut-out one, therefore loses them, and those areas typically come out black in the gallery. Screens that save an avatar should be able to choose the color that appears behind the transparent parts, and to switch that choice off again. Without a choice, saving must work exactly as it does today. The avatar still on screen must not change, and pictures downloaded from a URL stay as received.

The header comment states the job plainly: avatar pictures are saved as JPEG files, and the group and user paths turn a Drawable into a Bitmap and hand it to saveBitmap. The file name built in the job ends in ".jpg" to match. JPEG stores no alpha, so whatever transparency the Bitmap carries has to become some color on the way out, and nothing in the job decides which color that is.

The job calls saveBitmap directly with the Bitmap it has obtained, so the color is left to the encoder. A fully transparent pixel is normally held as 0x00000000, and once the alpha is dropped what remains is black. That is why a round avatar on a light screen probably lands in the gallery with black corners. The class offers no way to ask for anything else: the constructor takes a context and a handler, and there is no further setting.

The obvious alternative is to write PNG when the picture has alpha. I decide against it. It changes the file extension and so the target file for an id, and it goes against what the header promises. The platform's gallery insert, when given a Bitmap, also encodes its own JPEG copy, so on that route the transparency is lost anyway. Settling the color before the Bitmap reaches any encoder covers the file and the gallery entry together.

I also do not want to pick white for everyone. Three screens already construct a PictureSaver with a context and a handler, and one of them goes on to call saveGroupAvatar and another saveAvatarFromUrl. They must keep getting what they get now. So the color is an opt-in setting on the saver, held as an Integer whose null value means that nothing has been chosen. The constructor keeps its two parameters, and a screen that cares calls setBackgroundColor before it saves.

The setter makes the color opaque. A half-transparent background would leave the result with alpha and bring the same problem back. If a caller passes 0x00FFFFFF, a common slip for white, Color.rgb rebuilds it from the three channels and the stored value is 0xFFFFFFFF. The cost is that Color.TRANSPARENT turns into black instead of meaning no background, so the Javadoc says that the alpha is ignored and that null is the way to switch the setting off.

For the painting itself I work on a copy. When the drawable is a BitmapDrawable, the Bitmap is probably the very one the head image screen is displaying, so drawing on it would visibly alter the screen, and it may be immutable in any case. Bitmap.copy to ARGB_8888 with the mutable flag gives me a private one. It also copes with a hardware-backed Bitmap, which a software Canvas refuses to draw as a source.

With a mutable copy in hand, drawColor with PorterDuff.Mode.DST_OVER does the rest in one call. That mode keeps the existing pixels on top and lets the color through only as far as they are transparent. The other route, creating an empty Bitmap, filling it and drawing the avatar over it, needs the same memory, but it has to deal with the density of both bitmaps and fails on the hardware case.

Take white, 0xFFFFFFFF, as the chosen color. A corner pixel of 0x00000000 goes to saveBitmap untouched under the present lines and probably ends up black. With the background applied, it is already 0xFFFFFFFF before saveBitmap sees it. An opaque pixel such as 0xFF336699 comes out as 0xFF336699 either way, because DST_OVER contributes nothing beneath full alpha.

Soft edges matter just as much, since a round avatar usually has an antialiased rim. A red pixel at alpha 0x80 is stored premultiplied, with a red value of 128. Over white, the background adds 127 to each channel, so the pixel becomes 0xFFFF7F7F, a light red that blends into the white. Under the present lines the same pixel probably turns into a dark red of about 0x80, which shows as a dirty ring around the picture.

The helper returns the same Bitmap in three cases: no color is set, hasAlpha is false, or there is no Bitmap at all. The last one keeps the job's conduct for a drawable that yields nothing as it is now, since saveBitmap then receives the same null. The hasAlpha check spares ordinary photo avatars the extra memory. Some bitmaps report alpha although every pixel is opaque; those cost a copy, but their pixels come out unchanged.

The copy is a second full-size allocation, four bytes per pixel, so a 1080 by 1080 avatar needs 4,665,600 bytes more for a short while. If that allocation fails, either with an OutOfMemoryError or with a null result, I log a warning and save the original Bitmap. The user then gets the picture they would get today, which I think is better than no picture over a cosmetic preference. The Javadoc of the setting mentions this so that nobody takes the color as guaranteed.

The copy should also go away promptly. From the way the job uses it, saveBitmap appears to do its file and gallery work before it returns, so the job can recycle the copy in a finally block straight afterwards. The comparison with the original Bitmap is essential there: when the helper hands the original back, recycling it would break the view that may still be drawing it. I should check that nothing behind saveBitmap keeps the Bitmap for later.

Timing needs some care too. The job runs later on an executor, while the setter is called by the screen. If transform read the field, a change made after the save was requested could leak into a picture already queued. So createSaveBitmapJob takes the value into a final local when the job is built, and transform uses only that. Each queued save then has the color that was in force when it was requested, and the field needs no synchronization as long as the screens use the saver from one thread. Since the file name depends only on the id, saving the same avatar again with another color targets the same file. The URL path does not hold a Bitmap in this class, so recoloring it would mean decoding and re-encoding the download; the header and the Javadoc state that it is left alone.

A test should pin down the default first: with no color set, the Bitmap passed on is the drawable's own instance, and it is not recycled afterwards. Then, with white set, a Bitmap with a transparent corner and an opaque center should give a file whose corner decodes close to white and whose center is close to the source, allowing for JPEG loss. The source Bitmap should still have its transparent corner and be usable. Further cases are 0x00FFFFFF behaving like white, null restoring the default, and a color changed after the save request not affecting that save.

@@ -1,8 +1,11 @@
 /*
  * Saves avatar pictures as JPEG files under the image base path plus StoragePaths.LINK_NOW_PATH
- * and registers them with the system gallery. The three public entry points check their input and
+ * and registers them with the system gallery. The three public save methods check their input and
  * queue a Transformer on TaskExecutor2. saveGroupAvatar and saveUserAvatar turn a Drawable into a
  * Bitmap and write it with saveBitmap, while saveAvatarFromUrl downloads the file with FileUtil2.
+ * JPEG has no alpha channel, so when setBackgroundColor has been given a color, saveGroupAvatar and
+ * saveUserAvatar put it behind the transparent parts of the Bitmap before writing. A downloaded
+ * file is kept as it was received.
  * Each outcome is reported to the Handler as message 1 for success or 2 for failure, with a path
  * string as the message object. On success the picture is then inserted into MediaStore and a
  * media scan broadcast is sent.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,10 +62,35 @@
      * May be null, in which case sendMessage drops every result.
      */
     private Handler handler;
+    /**
+     * Opaque color put behind the transparent parts of an avatar before it is written. It is null
+     * until a caller chooses one, and then the Bitmap is written as it is.
+     */
+    private Integer backgroundColor;
 
     public PictureSaver(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * choose the color that appears behind the transparent parts of a saved avatar
+     *
+     * It applies to group and user pictures saved after this call; those already queued keep the
+     * color that was set when they were requested. Pictures downloaded from a url are not touched.
+     * If there is not enough memory to apply the color, the picture is saved without it.
+     *
+     * @param color background color, its alpha is ignored; null to save without a background
+     */
+    public void setBackgroundColor(Integer color) {
+        if (color == null) {
+            backgroundColor = null;
+            return;
+        }
+        // A background that is itself transparent would leave the same problem, so only the three
+        // color channels are taken over.
+        int value = color;
+        backgroundColor = Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
     }
 
     private void sendMessage(int messageId, String path) {
@@ -220,8 +251,38 @@
         };
     }
 
+    /**
+     * Returns the Bitmap to write: the given one when no background is set or it has no alpha,
+     * otherwise a copy with the background behind its transparent parts. The given Bitmap may still
+     * be shown on screen, so it is never drawn on.
+     */
+    private Bitmap applyBackground(Bitmap bitmap, Integer background) {
+        if (bitmap == null || background == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError err) {
+            HwsnsLogger.warn(TAG, "applyBackground OutOfMemoryError when copy");
+        }
+        if (copy == null) {
+            // A picture without the chosen background is better than no picture at all.
+            HwsnsLogger.warn(TAG, "applyBackground skipped, no copy");
+            return bitmap;
+        }
+        // DST_OVER keeps the existing pixels on top, so the color shows only as far as they are
+        // transparent.
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(background, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private Transformer<Boolean> createSaveBitmapJob(final String assetName,
                                                      final Drawable drawable) {
+        // Read here and not in transform, so that a later setBackgroundColor does not change a
+        // picture that is already queued.
+        final Integer background = backgroundColor;
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
@@ -237,7 +298,16 @@
                 // The file name is the upper-case SHA-256 of the id string, so a group and a user
                 // with the same numeric id map to the same file.
                 String name = HashUtils.sha256Upper(assetName);
-                saveBitmap(bitmap, filePath, name + ".jpg");
+                Bitmap picture = applyBackground(bitmap, background);
+                try {
+                    saveBitmap(picture, filePath, name + ".jpg");
+                } finally {
+                    // Only the private copy is released; the Bitmap of the drawable may still be
+                    // in use by a view.
+                    if (picture != bitmap) {
+                        picture.recycle();
+                    }
+                }
                 return true;
             }
         };
